SecurityBasis spells the same steps out several times. The constructor derives the general and the password key sets with two identical expressions inside one shared try block. The tolerant encrypt and decrypt of auth passwords is written inline, and the decrypt side nests its try inside an if and ends in an empty catch. Each step should be written once: derive a key set from a salt, and encrypt or decrypt with a given key set, keeping the input on failure. Results, exceptions and their messages must stay exactly as they are today.

Besides `getCredentialStorage` and `isSiteSecurityContext`, the class has one job: derive two key sets from fixed salts, hand them out with the crypto and the token, and offer a tolerant way to encrypt and decrypt auth passwords. The constructor does the derivation with two copies of `crypto.generateSecretKey("AES", crypto.toHex(...))` that differ only in the salt. Both sit in one try block that turns any failure into an `IllegalStateException` with the message "AES keys unavailable". The algorithm name appears twice as a bare literal and a third time inside the message.

I want one private method that turns a salt into a `SecurityKeys`, with the try and the wrapping exception inside it. The constructor then reads as two assignments and the token. I also want a constant for the algorithm name, so the derivation and the message cannot drift apart. The message is built as the constant plus " keys unavailable", which is the same text as today. The cause is still the caught exception. If the general salt fails, the password keys are still never attempted, because the first call throws before the second assignment runs, just as the shared try block behaves now. The final fields can be assigned from a method call without trouble. `crypto` is a field initializer, so it is set before the constructor body calls the helper.

The second issue is the tolerant cipher. `encryptAuthpassword` tries `crypto.encrypt` with `generalKeys.getPrivateKey()` and returns the input if anything throws. `decryptAuthpassword` wraps a try in `if (crypto.isEncrypted(value))`, leaves the catch empty, and relies on falling through to the final `return value`. That works, but the empty catch reads like an oversight, and the "keep the input" rule only shows up as fall-through. I will move both into private helpers that take the value and the key set. The decrypt helper returns early when the value is not encrypted and returns the value explicitly from the catch. The public methods then pass `generalKeys` and return the result.

I considered merging encrypt and decrypt into one method driven by a flag or a small callback interface. A flag makes the reader trace which branch runs, and a callback needs its own interface because the crypto methods throw checked exceptions. Two short helpers that mirror each other are plainer. Taking the `SecurityKeys` as a parameter, instead of reading `generalKeys` inside, keeps the helpers about the tolerant cipher rather than about one key set. That is also the shape the password keys would need. Elsewhere in the program a security context calls encrypt and decrypt directly with `getPasswordSecurityKeys().getPrivateKey()`. I will not touch that here, and the public surface stays exactly as it is.

Nothing a caller can see changes. `encryptAuthpassword`, `decryptAuthpassword` and every getter keep their signatures. The token is still built from the general keys after both key sets exist. Take `decryptAuthpassword("{AES}00ff")`, which the program already expects back unchanged. Today `isEncrypted` probably says yes, `decrypt` with the general key throws, the empty catch swallows it, and the trailing return yields "{AES}00ff". With the helper, the early return is skipped, `decrypt` throws, and the catch returns "{AES}00ff". The result is the same. For a plain value such as "secret", `isEncrypted` is probably false. Today the if is skipped and "secret" comes back. With the helper, the early return yields "secret".

For `encryptAuthpassword` the control flow moves unchanged into the helper. A successful encryption returns the cipher text, and any exception returns the password as given. A null password reaches `crypto.encrypt` exactly as before, and a null value reaches `crypto.isEncrypted` exactly as before, so whatever those do with null is kept.

The comments still hold. The class comment still says the key sets come from fixed salts. The Javadoc on the two public methods still describes their behaviour. I will give the derivation helper a one-line comment and leave the cipher helpers uncommented, since the public methods already describe the contract they delegate to.

A test should pin the behaviour that the helpers now own. A value that is not encrypted comes back as is. A value with the encrypted prefix that the keys cannot decrypt comes back as is. A round trip of `encryptAuthpassword` then `decryptAuthpassword` returns the original password. `getInstance()` still yields non-null general and password keys that are distinct objects. The existing "{AES}00ff" expectation should keep passing unchanged.

@@ -8,6 +8,7 @@
 public class SecurityBasis {
 	private static final String GENERAL_SALT = "general.security.keys";
 	private static final String PASSWORD_SALT = "password.security.keys";
+	private static final String KEY_ALGORITHM = "AES";
 
 	private static SecurityBasis instance;
 
@@ -17,13 +18,39 @@
 	private final SecurityToken token;
 
 	private SecurityBasis() {
+		generalKeys = deriveKeys(GENERAL_SALT);
+		passwordKeys = deriveKeys(PASSWORD_SALT);
+		token = new SecurityToken(crypto, generalKeys);
+	}
+
+	/**
+	 * Derives a key set from a fixed salt, so every process that knows the salt gets the same keys.
+	 */
+	private SecurityKeys deriveKeys(String salt) {
 		try {
-			generalKeys = crypto.generateSecretKey("AES", crypto.toHex(GENERAL_SALT));
-			passwordKeys = crypto.generateSecretKey("AES", crypto.toHex(PASSWORD_SALT));
+			return crypto.generateSecretKey(KEY_ALGORITHM, crypto.toHex(salt));
 		} catch (Exception e) {
-			throw new IllegalStateException("AES keys unavailable", e);
+			throw new IllegalStateException(KEY_ALGORITHM + " keys unavailable", e);
 		}
-		token = new SecurityToken(crypto, generalKeys);
+	}
+
+	private String encryptOrKeep(String value, SecurityKeys keys) {
+		try {
+			return crypto.encrypt(value, keys.getPrivateKey());
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	private String decryptOrKeep(String value, SecurityKeys keys) {
+		if (!crypto.isEncrypted(value)) {
+			return value;
+		}
+		try {
+			return crypto.decrypt(value, keys.getPrivateKey());
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public static synchronized SecurityBasis getInstance() {
@@ -67,11 +94,7 @@
 	 * Encrypts a password with the general keys; the input comes back if that fails.
 	 */
 	public String encryptAuthpassword(String password) {
-		try {
-			return crypto.encrypt(password, generalKeys.getPrivateKey());
-		} catch (Exception e) {
-			return password;
-		}
+		return encryptOrKeep(password, generalKeys);
 	}
 
 	/**
@@ -79,12 +102,6 @@
 	 * keys do not decrypt, comes back unchanged.
 	 */
 	public String decryptAuthpassword(String value) {
-		if (crypto.isEncrypted(value)) {
-			try {
-				return crypto.decrypt(value, generalKeys.getPrivateKey());
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return decryptOrKeep(value, generalKeys);
 	}
 }
